The demonstration products are declared twice in the advertising step. One list holds their product pages and a second, separate list holds their demo site segments, and both repeat the same 17 prefixes. To add or rename a demonstration product, a maintainer must edit both lists and keep them in step. If one edit is forgotten, the step quietly opens the wrong page: a product loses its demo site or its product page, and nothing fails.

Each product should be declared once, with its product page and, where it has one, its demo site. Every address opened today must stay exactly the same.

Today the class keeps two static maps. SOFTWARE_URLS, built by buildSoftwareUrls, maps an uppercased prefix to a product page address ending in LANGUAGE=. DEMO_SEGMENTS, built by buildDemoSegments, maps an uppercased prefix to a demo site segment. urlSoftware reads only the first map and falls back to URL_EUROPESOFTWARES. urlDemonstration reads only the second and falls back to the redirection address built from URL_ADVERTISING. The Javadoc on buildDemoSegments says outright that its keys are the same 17 prefixes as the demonstration section of buildSoftwareUrls. That sentence is the whole problem: an invariant kept up by hand across two methods that sit far apart.

Nothing ties the two lists together. If someone adds a demonstration product to buildSoftwareUrls and forgets buildDemoSegments, the demo page silently becomes the redirection address. If they add it only to buildDemoSegments, the product page silently becomes the home page. Either way run opens five pages, none of them fails, and nothing is logged, so the drift would only be noticed by a person looking at the browser. A typo in one of the two keys, such as "WQ" in one list and "QW" in the other, gives the same silent half-match.

The fix I want is a single catalogue in which each prefix is declared once. The entry carries both the product page address and an optional demo segment. I introduce a small private static nested class holding two final fields: the full product address, still ending in LANGUAGE=, and the demo segment, which is null for products with no demo site. The two maps become one map, PRODUCTS, from prefix to entry. It is filled by one builder, which I rename buildProducts because it no longer builds only software addresses.

I considered keeping two maps and filling both from one helper, so that put would take a demo segment and write into both maps. Java gives no tidy way for one static initialiser to return two maps, and I would end up with either a mutable shared field or a builder that fills a map passed from outside. Both are clumsier than one map of small value objects. One map also makes the invariant structural rather than procedural: there is no second place a key could be missing from.

I also considered deriving the demo segment from the page name by prefixing "demo_", which would remove the demo argument entirely. The data rules that out. CH has page chatonlinex15 but demo segment demo_onlinechatx15. WH has page webfilesbot but demo demo_webfiles. WT has page webtweet but demo demo_webtweeter. So the segment must stay an explicit value per entry, given next to the page on the same line. Reading both side by side on one line also makes these mismatches easy to see and deliberate, instead of hiding them in two lists.

The helper put keeps its role of joining BASE, folder, a slash, page and ".aspx?LANGUAGE=", so the BASE comment about every address built by put stays true. I keep the four-argument form for the free and shareware entries, now delegating with a null demo, so those fifty-odd call lines stay as they are. I add a five-argument form that takes the demo segment, and the 17 demonstration lines move to it, each gaining the segment that buildDemoSegments used to hold for that prefix. The map parameter type changes from Map<String, String> to Map<String, Product>, which the untouched call lines do not notice.

The pjpro block is the one place that bypasses put. It currently stores the same string under 13 keys. It now stores one shared entry holding that string and a null demo segment. Sharing one instance is harmless because the entry is immutable. Its comment needs mending, since the prefixes no longer map to a single string but to a single entry.

The lookups change only in how they read the map. urlSoftware fetches the entry and returns its address, or URL_EUROPESOFTWARES when there is no entry. urlDemonstration fetches the entry and uses DEMO_BASE plus the segment only when the entry exists and its segment is not null. Otherwise it returns the redirection address built exactly as before. The uppercasing of prefix and lang is unchanged in both.

Take ("wo", "en") as an example. Today DEMO_SEGMENTS.get("WO") gives demo_webmailpro, so the demo page is DEMO_BASE followed by demo_webmailpro/default.aspx?LANGUAGE=EN. Afterwards PRODUCTS.get("WO") is the entry declared with page webmailpro and demo demo_webmailpro, and its non-null segment yields the identical address. The product page stays BASE plus demonstration-windows-iis-asp-webmailpro/webmailpro.aspx?LANGUAGE= followed by en, as before.

Take ("pt", "fr") as another. Today DEMO_SEGMENTS has no PT key, so the demo page is the redirection address ending SOFTWARE=PT&LANGUAGE=FR. Afterwards PT does have an entry, for its product page, but its demo segment is null, so the same redirection address comes out. This is the case that needs the null check and not just the entry check. Without it, PT and every other shareware or free prefix would build a broken demo address. A pjpro prefix such as "pa" follows the same path. A wholly unknown prefix such as "zz" finds no entry and gets the home page plus the redirection address, as today.

Edge cases stay where they were. A null prefix still throws NullPointerException from toUpperCase in urlSoftware, which run calls before urlDemonstration, so the throwing point and the order are unchanged. Keys ending in 0 remain distinct from bare two-letter keys. A repeated key still keeps only its last entry, but now that replaces page and demo together, which is at least consistent. I note that in the builder's Javadoc. The demo section never repeats a key from the other sections, so no prefix changes its result.

Several comments must be mended because they describe two maps. These are the file header, which says two static maps turn the prefix into a page and a segment; the field comment, which says both maps are built once; the urlDemonstration Javadoc, which calls "pt" an unmatched prefix when it is now matched but has no demo; and the builder Javadoc. The comment in run saying urlSoftware always returns an address ending in LANGUAGE= remains true, because every entry's address comes from put or from the pjpro string, and both end that way.

A test should pin down that the change is behaviour-neutral. For every prefix in the catalogue, plus a couple of unknown ones and lowercase forms, the product and demo addresses should match the current ones exactly. That includes the three prefixes whose demo segment differs from their page name. A second check worth having is that every prefix with a demo segment also resolves to a product page other than the home address. The new structure guarantees this, and the test would catch anyone who later reintroduces a separate list.

No caller is affected. run keeps its signature and opens the same five addresses in the same order, and all changed members are private. The only lasting difference is where a maintainer adds a demonstration product: one line with four values instead of two lines in two methods.

@@ -2,8 +2,8 @@
  * Opens five vendor web pages in the desktop browser during an installer step, using two
  * arguments: a product prefix and a language code. run checks the arguments and browser support,
  * then builds each address and passes it to browse. browse pauses briefly before each open and
- * logs failures through the installer's process handler rather than throwing. Two static maps are
- * filled once when the class loads and only read afterwards. They turn the prefix into a product
+ * logs failures through the installer's process handler rather than throwing. One static catalogue
+ * is filled once when the class loads and only read afterwards. It turns the prefix into a product
  * page address and, for some prefixes, a demo site segment. Unknown prefixes fall back to the home
  * page or a redirection address.
  */
@@ -33,11 +33,11 @@
 	private static final String URL_ADVERTISING = "https://redirections.vendor.example/redirections.aspx?SOFTWARE=";
 
 	/**
-	 * Both maps are built once, at class initialisation, and nothing here modifies them
-	 * afterwards.
-	 */
-	private static final Map<String, String> DEMO_SEGMENTS = buildDemoSegments();
-	private static final Map<String, String> SOFTWARE_URLS = buildSoftwareUrls();
+	 * The catalogue is built once, at class initialisation, and nothing here modifies it
+	 * afterwards. Each prefix is declared once, with its product page and, for demonstration
+	 * products, its demo site segment, so the two cannot fall out of step.
+	 */
+	private static final Map<String, Product> PRODUCTS = buildProducts();
 
 	/**
 	 * args[0] is the product prefix and args[1] the language. With fewer than two arguments, no
@@ -91,13 +91,14 @@
 
 	/**
 	 * The prefix is matched case-insensitively. For example, ("wo", "en") gives DEMO_BASE +
-	 * "demo_webmailpro/default.aspx?LANGUAGE=EN". An unmatched prefix such as "pt" gives the
-	 * redirection address ending SOFTWARE=PT&LANGUAGE=EN.
+	 * "demo_webmailpro/default.aspx?LANGUAGE=EN". A prefix without a demo segment, such as "pt"
+	 * which has only a product page, or an unknown one, gives the redirection address ending
+	 * SOFTWARE=PT&LANGUAGE=EN.
 	 */
 	private String urlDemonstration(String prefix, String lang) {
-		String segment = DEMO_SEGMENTS.get(prefix.toUpperCase());
-		if (segment != null)
-			return DEMO_BASE + segment + "/default.aspx?LANGUAGE=" + lang.toUpperCase();
+		Product product = PRODUCTS.get(prefix.toUpperCase());
+		if (product != null && product.demo != null)
+			return DEMO_BASE + product.demo + "/default.aspx?LANGUAGE=" + lang.toUpperCase();
 		return URL_ADVERTISING + prefix.toUpperCase() + "&LANGUAGE=" + lang.toUpperCase();
 	}
 
@@ -108,43 +109,18 @@
 	 * not catch it.
 	 */
 	private String urlSoftware(String prefix) {
-		String url = SOFTWARE_URLS.get(prefix.toUpperCase());
-		return url != null ? url : URL_EUROPESOFTWARES;
-	}
-
-	/**
-	 * The keys are the same 17 prefixes as the demonstration section of buildSoftwareUrls. Only
-	 * these prefixes get a demo site address; every other prefix gets the redirection address.
-	 */
-	private static Map<String, String> buildDemoSegments() {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put("BO", "demo_blog");
-		m.put("CI", "demo_chatbotia");
-		m.put("CH", "demo_onlinechatx15");
-		m.put("GB", "demo_guestbook");
-		m.put("LB", "demo_littlewebbusiness");
-		m.put("LE", "demo_littlewebcenter");
-		m.put("NS", "demo_notations");
-		m.put("SN", "demo_socialnetworkpublisher");
-		m.put("SW", "demo_sportwebsite");
-		m.put("WV", "demo_webcollaborativ");
-		m.put("WH", "demo_webfiles");
-		m.put("WM", "demo_webforum");
-		m.put("WK", "demo_webkwsbot");
-		m.put("WO", "demo_webmailpro");
-		m.put("WQ", "demo_webqcmbot");
-		m.put("QR", "demo_webqrbot");
-		m.put("WT", "demo_webtweeter");
-		return m;
+		Product product = PRODUCTS.get(prefix.toUpperCase());
+		return product != null ? product.url : URL_EUROPESOFTWARES;
 	}
 
 	/**
 	 * Keys ending in 0 are distinct from bare two-letter keys, so "DM0" and "DM" map to different
 	 * pages. Because HashMap.put replaces an existing value, a repeated key would keep only its
-	 * last entry.
-	 */
-	private static Map<String, String> buildSoftwareUrls() {
-		Map<String, String> m = new HashMap<String, String>();
+	 * last entry, page and demo segment together. Only the demonstration entries carry a demo
+	 * segment; every other prefix gets the redirection address for its demo page.
+	 */
+	private static Map<String, Product> buildProducts() {
+		Map<String, Product> m = new HashMap<String, Product>();
 		// free
 		put(m, "DM0", "free-software-windows-macintosh-linux-solaris-dactylomagic", "dactylomagic");
 		put(m, "EB0", "free-software-windows-macintosh-linux-solaris-esbackup", "esbackup");
@@ -190,10 +166,12 @@
 		put(m, "HM", "shareware-windows-macintosh-linux-solaris-helpme", "helpme");
 		put(m, "MU", "shareware-windows-macintosh-linux-solaris-multipagesprintingpro", "multipagesprintingpro");
 		// Thirteen prefixes share one page whose file name does not match its folder name the way
-		// put expects. They therefore skip put and all map to this single string.
+		// put expects. They therefore skip put and all map to this single entry, which has no demo
+		// site.
 		String pjproUrl = BASE + "shareware-windows-macintosh-linux-solaris-pjpro/pjpro.aspx?LANGUAGE=";
+		Product pjpro = new Product(pjproUrl, null);
 		for (String s : new String[] { "PA", "BE", "PB", "CA", "PD", "PI", "PJ", "PP", "MA", "PO", "PS", "PU", "SU" })
-			m.put(s, pjproUrl);
+			m.put(s, pjpro);
 		put(m, "PT", "shareware-windows-macintosh-linux-solaris-pdftoimagespro", "pdftoimagespro");
 		put(m, "PF", "shareware-windows-macintosh-linux-solaris-perf", "perf");
 		put(m, "PR", "shareware-windows-macintosh-linux-solaris-presence", "presence");
@@ -206,33 +184,57 @@
 		put(m, "SE", "shareware-windows-macintosh-linux-solaris-surfregex", "surfregex");
 		put(m, "VC", "shareware-windows-macintosh-linux-solaris-videoconverter", "videoconverter");
 		put(m, "WC", "shareware-windows-macintosh-linux-solaris-whoisconnectedtomypc", "whoisconnectedtomypc");
-		// demonstration
-		put(m, "BO", "demonstration-windows-iis-asp-blog", "blog");
-		put(m, "CI", "demonstration-windows-iis-asp-chatbotia", "chatbotia");
-		put(m, "CH", "demonstration-windows-iis-asp-chatonlinex15", "chatonlinex15");
-		put(m, "GB", "demonstration-windows-iis-asp-guestbook", "guestbook");
-		put(m, "LB", "demonstration-windows-iis-asp-littlewebbusiness", "littlewebbusiness");
-		put(m, "LE", "demonstration-windows-iis-asp-littlewebcenter", "littlewebcenter");
-		put(m, "NS", "demonstration-windows-iis-asp-notations", "notations");
-		put(m, "SN", "demonstration-windows-iis-asp-socialnetworkpublisher", "socialnetworkpublisher");
-		put(m, "SW", "demonstration-windows-iis-asp-sportwebsite", "sportwebsite");
-		put(m, "WV", "demonstration-windows-iis-asp-webcollaborativ", "webcollaborativ");
-		put(m, "WH", "demonstration-windows-iis-asp-webfilesbot", "webfilesbot");
-		put(m, "WM", "demonstration-windows-iis-asp-webforum", "webforum");
-		put(m, "WK", "demonstration-windows-iis-asp-webkwsbot", "webkwsbot");
-		put(m, "WO", "demonstration-windows-iis-asp-webmailpro", "webmailpro");
-		put(m, "WQ", "demonstration-windows-iis-asp-webqcmbot", "webqcmbot");
-		put(m, "QR", "demonstration-windows-iis-asp-webqrbot", "webqrbot");
-		put(m, "WT", "demonstration-windows-iis-asp-webtweet", "webtweet");
+		// demonstration: the last argument is the demo site segment, which does not always match
+		// the page name (CH, WH, WT)
+		put(m, "BO", "demonstration-windows-iis-asp-blog", "blog", "demo_blog");
+		put(m, "CI", "demonstration-windows-iis-asp-chatbotia", "chatbotia", "demo_chatbotia");
+		put(m, "CH", "demonstration-windows-iis-asp-chatonlinex15", "chatonlinex15", "demo_onlinechatx15");
+		put(m, "GB", "demonstration-windows-iis-asp-guestbook", "guestbook", "demo_guestbook");
+		put(m, "LB", "demonstration-windows-iis-asp-littlewebbusiness", "littlewebbusiness", "demo_littlewebbusiness");
+		put(m, "LE", "demonstration-windows-iis-asp-littlewebcenter", "littlewebcenter", "demo_littlewebcenter");
+		put(m, "NS", "demonstration-windows-iis-asp-notations", "notations", "demo_notations");
+		put(m, "SN", "demonstration-windows-iis-asp-socialnetworkpublisher", "socialnetworkpublisher", "demo_socialnetworkpublisher");
+		put(m, "SW", "demonstration-windows-iis-asp-sportwebsite", "sportwebsite", "demo_sportwebsite");
+		put(m, "WV", "demonstration-windows-iis-asp-webcollaborativ", "webcollaborativ", "demo_webcollaborativ");
+		put(m, "WH", "demonstration-windows-iis-asp-webfilesbot", "webfilesbot", "demo_webfiles");
+		put(m, "WM", "demonstration-windows-iis-asp-webforum", "webforum", "demo_webforum");
+		put(m, "WK", "demonstration-windows-iis-asp-webkwsbot", "webkwsbot", "demo_webkwsbot");
+		put(m, "WO", "demonstration-windows-iis-asp-webmailpro", "webmailpro", "demo_webmailpro");
+		put(m, "WQ", "demonstration-windows-iis-asp-webqcmbot", "webqcmbot", "demo_webqcmbot");
+		put(m, "QR", "demonstration-windows-iis-asp-webqrbot", "webqrbot", "demo_webqrbot");
+		put(m, "WT", "demonstration-windows-iis-asp-webtweet", "webtweet", "demo_webtweeter");
 		return m;
 	}
 
 	/**
 	 * Joins BASE, folder, a slash, page and ".aspx?LANGUAGE=". For example, ("PF",
 	 * "shareware-windows-macintosh-linux-solaris-perf", "perf") stores BASE followed by that
-	 * folder, then "/perf.aspx?LANGUAGE=".
-	 */
-	private static void put(Map<String, String> m, String prefix, String folder, String page) {
-		m.put(prefix, BASE + folder + "/" + page + ".aspx?LANGUAGE=");
+	 * folder, then "/perf.aspx?LANGUAGE=". The entry has no demo segment.
+	 */
+	private static void put(Map<String, Product> m, String prefix, String folder, String page) {
+		put(m, prefix, folder, page, null);
+	}
+
+	/**
+	 * Same address as the four-argument form, stored together with the demo site segment, or
+	 * null when the product has no demonstration site.
+	 */
+	private static void put(Map<String, Product> m, String prefix, String folder, String page, String demo) {
+		m.put(prefix, new Product(BASE + folder + "/" + page + ".aspx?LANGUAGE=", demo));
+	}
+
+	/**
+	 * One catalogue entry: the product page address, ending in LANGUAGE=, and the demo site
+	 * segment, which is null for products without a demonstration site. Entries never change, so
+	 * one instance may be shared by several prefixes.
+	 */
+	private static final class Product {
+		final String url;
+		final String demo;
+
+		Product(String url, String demo) {
+			this.url = url;
+			this.demo = demo;
+		}
 	}
 }
